WwdzEmptyView only works when it comes from an XML layout. Its status panel is inflated in onFinishInflate, which never runs for a view built in code, and there is no single-argument constructor. A view created in code can therefore hide its content for loading and then show nothing in its place. A child added after the panel is also drawn over it. Screens that want loading, empty and retry states around an existing content view must edit their layout files. The view should work when built in code, and code should be able to wrap an attached content view.

Today the life of the panel is tied entirely to XML inflation. The constructors only call loadAttributes, which copies styled attributes into fields. The panel layout is inflated, bound with ButterKnife, filled from those fields and tagged only in onFinishInflate. The framework calls that hook after it has inflated the view's own XML children, so the panel ends up as the last child and is drawn on top of the host's content. For a view inflated from a layout file this works.

A view built in code never gets onFinishInflate. The only way to build one today is to call the two- or three-argument constructor with a null AttributeSet, because there is no Context-only constructor. If that view is used, every bound field stays null. Take showLoading on such a view. It calls showLoadingState(false), which first runs setChildVisibility(GONE) over the recorded children and so hides the content. It then passes the null rlNewEmpty and ivEmptyLoading to ViewUtils.setVisible, which probably does nothing for null. The screen goes blank instead of showing a spinner. The setters quietly skip their work because of their null checks. setEmptyCustomView has no such check and throws a NullPointerException on flEmptyCustom, so the same failure waits inside showEmptyWithRetry. Code that wants these states around an existing list or page must instead add a WwdzEmptyView to its XML and move the content inside it.

I want three things. The panel should be inflated exactly once, whichever way the view is created. A Context-only constructor should inflate the panel at once. A static helper should put a new WwdzEmptyView where an attached content view sits and move the content inside it. Callers use the helper by name, so it gets a short public name, wrap.

I move the inflation into a private ensurePanel guarded by a panelInflated flag. It sets the flag, runs initView and then applies the "WwdzEmptyView" tag to rlNewEmpty, as onFinishInflate does now. onFinishInflate keeps its super call and then calls ensurePanel, so the XML path does the same work in the same order as before. The flag is set before initView runs. initView calls the public setters and could in principle lead back into the method, and the early flag stops any second inflation.

The new constructor chains to the two-argument one with a null AttributeSet and then calls ensurePanel. Obtaining styled attributes with a null set is allowed and simply yields the fallbacks. The image size and margins keep their field defaults, emptyImageRes stays 0 and the text size stays 14. emptyText comes back null from getString, just as it does for an XML view without empty_text_text, so nothing differs there. Every state method sets its own text anyway.

I thought about inflating lazily instead, with a call to ensurePanel at the top of every setter and state method. The file itself points that way, since most setters already guard against an unbound panel. But that means touching a dozen methods. It also makes the moment of inflation depend on which method a caller happens to call first, and that determines whether the panel sits under or over the content. Inflating in the constructor is simpler and predictable. With it, the existing null checks in the setters keep doing what they do now. The two-argument constructor stays as it is, because the XML path must not inflate in the constructor. If it did, the panel would come first and the XML children would be drawn over it.

Building in code does bring a real ordering problem. The panel exists before any content is added, so content added later would cover it. The same thing already happens to an XML-inflated view when code adds a child after onFinishInflate. To fix both, the addView override now moves the panel back to the top after each addition. It does this with bringToFront, which reorders the child array through bringChildToFront and does not go back through addView, so it cannot recurse.

Moving the panel needs the direct child of this layout that holds it. I do not want to assume that rl_new_empty is the root of layout_empty_view, although it probably is. A small helper, findPanelRoot, starts at rlNewEmpty and walks up through getParent until it reaches the view whose parent is this layout. It returns null when rlNewEmpty is not bound yet.

That null case matters during the panel's own inflation. View.inflate adds the panel through the same addView override before ButterKnife has bound anything, so the reorder is skipped. For an XML view, the XML children are all added before the panel exists, so they are not affected either. The reorder is also skipped when the child being added is the panel root itself. The recording of visible, untagged children into childViews stays exactly as it is, ahead of the reorder.

As an example, take an XML-inflated WwdzEmptyView with one list child, to which code later adds a banner. Today the children are the list, the panel and then the banner, so the banner is drawn over the empty or loading panel. With the change the order becomes the list, the banner and then the panel. The banner is recorded in childViews as before, and the panel stays visible on top.

The wrap helper needs a content view whose parent is a ViewGroup. Anything else, including a detached view, gets an IllegalArgumentException, because there would be no place to put the wrapper. The helper remembers the content's index and layout params, removes the content at that index and builds the wrapper with the new constructor. It adds the content to the wrapper with MATCH_PARENT in both directions and inserts the wrapper into the old parent at the same index with the old params. If the params were somehow null, it uses the index-only addView so that the parent makes its own defaults. The content's margins and weights thus move to the wrapper, which takes over the content's place in the parent's layout.

Adding the content goes through the addView override. So the content is recorded in childViews if it is visible at that moment, and the panel is brought above it. The content keeps its id, and the wrapper has none. Siblings in a RelativeLayout or ConstraintLayout that are anchored to that id would now point at a view that is no longer their sibling, and they have to be anchored again. Moving the id to the wrapper would instead break every findViewById that expects the content, so I leave ids alone and document this in the javadoc. Content that is GONE when wrapped is not recorded, and the state methods will not touch it. That matches the existing rule for children that are hidden when added, and I say so in the javadoc too.

The second example is a page list with a FrameLayout parent. Today, showing loading around it means adding a WwdzEmptyView to the layout file. After the change, WwdzEmptyView.wrap(list) returns a wrapper at the list's old index with the list's params. Its showLoading hides the list and shows the spinner, and showEmptyWithRetry no longer risks the null flEmptyCustom. Nothing changes for existing callers that find the view through XML bindings and call showLoading, showEmpty, showEmptyWithRetry, setEmptyCustomView, setEmptyImageMargin or setLoadingText. For them the panel is inflated at the same point, and they only notice the panel staying on top of children added later.

The header comment describes inflation as happening in onFinishInflate and the setters as skipping work before it. It needs rewording to cover both creation paths and the reordering.

A test should cover several cases. A code-built view should have a bound panel immediately, and showLoading should show ivEmptyLoading. A second call to onFinishInflate or ensurePanel must not add the panel again, so the child count stays the same. After a child is added to an inflated view, the panel root must be the last child. wrap must keep the parent's child count and index, hand over the layout params, and throw for a detached view. Finally, showContent after wrap should make the content visible and hide rlNewEmpty.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout container that lays a status panel over its own children and switches between
- * content, loading, empty and empty-with-retry states. The constructor reads XML attributes into
- * fields. onFinishInflate then inflates the panel, binds its views with ButterKnife and applies
- * those fields through the public setters. Each child that is visible when added, apart from one
- * tagged "WwdzEmptyView", is recorded in childViews, so the state methods can hide or show the
- * host's own content together. Most setters check the bound views for null and skip their work
- * before inflation has finished.
+ * content, loading, empty and empty-with-retry states. The constructors read XML attributes into
+ * fields. The panel is inflated once, binding its views with ButterKnife and applying those fields
+ * through the public setters: from onFinishInflate when the view comes from XML, or straight away
+ * when it is built in code with the single-argument constructor or wrap. Each child that is visible
+ * when added, apart from one tagged "WwdzEmptyView", is recorded in childViews, so the state
+ * methods can hide or show the host's own content together, and the panel is kept above children
+ * added after it. Most setters check the bound views for null and skip their work before the panel
+ * has been inflated.
  */
 package com.torbenia.wwdz.view.base.empty;
 
@@ -75,6 +77,20 @@
     float textMarginLeft = 0;
     float textMarginRight = 0;
 
+
+    /**
+     * Set once the panel has been inflated, so that it is never inflated twice.
+     */
+    private boolean panelInflated;
+
+    /**
+     * For building the view in code. There are no XML attributes, so the field fallbacks apply, and
+     * as onFinishInflate is never called for such a view the panel is inflated here.
+     */
+    public WwdzEmptyView(Context context) {
+        this(context, null);
+        ensurePanel();
+    }
 
     public WwdzEmptyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,11 +148,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensurePanel();
+    }
+
+    /**
+     * Inflates and binds the panel the first time it is called and does nothing afterwards. The
+     * flag is set first, so the setters that initView calls cannot start a second inflation.
+     */
+    private void ensurePanel() {
+        if (panelInflated) {
+            return;
+        }
+        panelInflated = true;
         initView();
         //给其加个标记，addview时，可以重置其他child的展示状态
         if(rlNewEmpty != null) {
             rlNewEmpty.setTag("WwdzEmptyView");
         }
+    }
+
+    /**
+     * Returns the direct child of this layout that holds the panel, or null while the panel is not
+     * bound yet.
+     */
+    private View findPanelRoot() {
+        View panel = rlNewEmpty;
+        while (panel != null && panel.getParent() != this) {
+            panel = panel.getParent() instanceof View ? (View) panel.getParent() : null;
+        }
+        return panel;
     }
 
     public void setEmptyCustomView(View view) {
@@ -250,6 +290,12 @@
         // then and does not yet carry the "WwdzEmptyView" tag.
         if (child.getVisibility() == VISIBLE && (child.getTag() == null || !child.getTag().equals("WwdzEmptyView"))) {//添加布局时，默认显示原布局
             childViews.add(child);
+        }
+        // A child added after the panel would be drawn over it, so the panel is moved back to the
+        // top. While the panel itself is being inflated it is not bound yet and this is skipped.
+        View panelRoot = findPanelRoot();
+        if (panelRoot != null && panelRoot != child) {
+            panelRoot.bringToFront();
         }
     }
 
@@ -317,4 +363,31 @@
         setEmptyCustomView(textView);
         setEmptyText(text);
     }
+
+    /**
+     * Puts a new WwdzEmptyView in the place of an attached content view and moves the content
+     * inside it, so a screen can use the states without changing its layout file. The wrapper takes
+     * over the content's position and layout params, and the content fills the wrapper. The content
+     * keeps its id, so siblings placed relative to that id have to be anchored again. Content that
+     * is not visible at this moment is not recorded and keeps its own visibility.
+     */
+    public static WwdzEmptyView wrap(View content) {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("content must already be attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+
+        WwdzEmptyView emptyView = new WwdzEmptyView(content.getContext());
+        emptyView.addView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            parent.addView(emptyView, index, params);
+        } else {
+            parent.addView(emptyView, index);
+        }
+        return emptyView;
+    }
 }
